ContairFragmentActivity opens a blank screen whenever the "class" extra is missing or names a fragment it does not host. Nothing records which name was asked for, so a typo at a call site looks like a page that failed to load. The screen should instead log an error giving the received name and the names it supports, tell the user briefly that the page cannot be opened, and close. A recreated screen whose fragment was not restored should also show the requested fragment again rather than stay empty. Supported names must keep working as they do now.

onCreated picks the fragment with a when over the "class" string extra. Two simple class names are matched, FadsWebFragment and MeFragment, and everything else lands in the else branch, which builds a bare Fragment(). That object has no view of its own, yet it is added to R.id.fragment_container as if it were a real page. A wrong name is therefore treated as success: the activity opens, the container stays empty, and nothing is written anywhere.

The link between caller and screen is only a string. start() takes className as a plain String, so the compiler cannot catch a misspelling, a renamed fragment or a class that was never meant to be hosted here. The only place that knows which names are valid is the selection in onCreated, so that is where the failure has to become visible. Today its comment merely states that an unknown or missing name yields an empty Fragment.

Take "Mefragment", with a lower-case f. Under the present lines it matches neither branch, currentFragment becomes a plain Fragment, and on first creation that is committed into the container, leaving a blank page. Under the new lines the lookup returns null, the log gets "Cannot open the screen: no fragment is registered for "Mefragment", expected one of FadsWebFragment, MeFragment", a toast appears and the activity finishes. The developer reads the typo and the right spelling in one line.

With no "class" extra at all, getStringExtra gives null and the present code again falls into else. I want that case worded differently, because it points at a different mistake: an intent assembled without start(), rather than a bad argument. Saying that the extra is missing is clearer than printing the word null between quotes, where it could be taken for a real name. Both cases share the same ending, so one small private function can serve them.

For the message to list the supported names, they must exist as data and not just as branches. I replace the when with a map from simple class name to a function that creates the fragment. The lookup and the error text then read the same table, and a fragment added later shows up in both. Keeping the when and writing the names a second time in the message would work too, but the two lists would drift apart the first time someone forgets one.

I considered throwing an IllegalArgumentException, either in start() or in onCreated. It would be loud in development, but it would turn what is now a blank page into a crash for users, which is too harsh for a page that merely cannot be shown. Checking only in start() would also miss intents built by hand. Logging at error level, telling the user and finishing keeps the app running, returns the user to where they came from, and covers every way into the screen.

The user-facing text is a short Chinese literal, in line with the Chinese comment on the class. A string resource would be the tidier home for it, but it would mean touching the resource files for one rarely seen message, so I keep it as a named constant that is easy to move later. The detailed text with class names goes only to the log, since it means nothing to the person holding the phone.

The second gap is in recreation. When savedInstanceState is not null, currentFragment is simply set to whatever findFragmentById returns, and that call may return null. In that event the freshly built instance is thrown away and the screen is empty again without a word. I expect this to be rare, but the recovery is cheap: the requested name is still in the intent, so the activity can log a warning and add a new fragment. When one is restored, it is kept exactly as before and no spare instance is built.

Order matters here. The name check comes before the restore step, so a recreated activity with an unsupported name also closes rather than taking back an empty placeholder. After that early return currentFragment is still null, which its declared type already allows, and the property comment should say so. Finishing during creation is normal on Android, though it is worth checking that the base class does nothing after onCreated that assumes the screen stays open.

Existing callers are not affected. The signature of start() and the extras it writes stay the same, and the MeFragment test launches the screen with MeFragment::class.java.simpleName, which is a key in the map, so it still gets a MeFragment on first creation. The one difference a caller can notice is for names that never worked: the screen now closes with a message where it used to remain open and blank. The comments on start() and at the top need to describe that.

Tests should pin down both failure inputs. With "Mefragment" and with no extra, the activity should be finishing, nothing should be in the container, and the logged error should contain the supported names, plus the received name in the first case. For the good path, each supported name should yield its own fragment type, and recreating the activity should keep a single fragment of that type. The missing restored fragment is harder to provoke, but removing the fragment before recreation should exercise it.

@@ -1,15 +1,18 @@
 /*
  * Hosts one fragment chosen by an intent extra. start() packs the title, the fragment's class
  * name, toolbar visibility and status bar style into the intent, and onCreated reads them back
- * with matching defaults. onCreated sets up the toolbar and status bar, then either adds the
- * fragment on first creation or takes back the one the manager restored. When the base class tries
- * idle ads, a hosted RandomAdsInter fragment of VIDEO type also shows a video ad.
+ * with matching defaults. onCreated sets up the toolbar and status bar, then either takes back the
+ * fragment the manager restored or adds a new one. If the class name is missing or not supported,
+ * it logs an error, tells the user and closes the screen. When the base class tries idle ads, a
+ * hosted RandomAdsInter fragment of VIDEO type also shows a video ad.
  */
 package com.syrarex.video.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -31,15 +34,27 @@
 class ContairFragmentActivity : AbstractBaseActivity<ActivityContairFragmentBinding, ViewModel>() {
 
     /**
-     * Null until onCreated runs. After recreation it points at the restored fragment, not the
-     * fresh instance built in onCreated.
+     * Null until onCreated runs, and still null after it when the class name is not supported.
+     * After recreation it points at the restored fragment, or at a new one if none was restored.
      */
     private var currentFragment: Fragment? = null
 
     companion object {
+        private const val TAG = "ContairFragmentActivity"
+
+        private const val MESSAGE_CANNOT_OPEN = "页面无法打开"
+
         /**
-         * className must equal a fragment's simple class name to be matched in onCreated. A null
-         * title falls back to the app name.
+         * Every fragment this screen can host, keyed by simple class name.
+         */
+        private val fragmentFactories: Map<String, () -> Fragment> = mapOf(
+            FadsWebFragment::class.java.simpleName to { FadsWebFragment() },
+            MeFragment::class.java.simpleName to { MeFragment() }
+        )
+
+        /**
+         * className must be one of the names in fragmentFactories. With any other name the screen
+         * logs an error, shows a short message and closes. A null title falls back to the app name.
          */
         fun start(context: Context, className: String, title: String? = null, isShowTitle: Boolean = true, barDark: Boolean = true) {
             with(Intent(context, ContairFragmentActivity::class.java)) {
@@ -73,15 +88,26 @@
             StatusBarUtil.setColorNoTranslucent(this, ktxGetColor(this@ContairFragmentActivity, R.color.white))
         }
 
-        // An unknown or missing class name yields a plain empty Fragment.
-        currentFragment = when (intent.getStringExtra("class")) {
-            FadsWebFragment::class.java.simpleName -> FadsWebFragment()
-            MeFragment::class.java.simpleName -> MeFragment()
-            else -> Fragment()
+        // An unknown or missing class name leaves nothing to show.
+        val className = intent.getStringExtra("class")
+        val createFragment = fragmentFactories[className]
+        if (createFragment == null) {
+            closeWithError(className)
+            return
         }
+
         // A recreated activity keeps the fragment its manager restored.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragment_container, (currentFragment as Fragment)).commit()
-        else currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val restored = savedInstanceState?.let { supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        if (restored != null) {
+            currentFragment = restored
+            return
+        }
+        if (savedInstanceState != null) {
+            Log.w(TAG, "No fragment was restored for \"$className\", adding a new one")
+        }
+        val fragment = createFragment()
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
     }
 
     /**
@@ -97,6 +123,17 @@
         }
     }
 
+    /**
+     * Logs why no fragment can be shown, tells the user and closes the screen. className is null
+     * when the intent carries no "class" extra.
+     */
+    private fun closeWithError(className: String?) {
+        val reason = if (className == null) "the \"class\" extra is missing" else "no fragment is registered for \"$className\""
+        Log.e(TAG, "Cannot open the screen: $reason, expected one of ${fragmentFactories.keys.joinToString()}")
+        Toast.makeText(this, MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun getViewModel(): Class<ViewModel> {
         return ViewModel::class.java
     }
